DownloadPlayAction takes its list, title text and callbacks as plain Object values that are told apart only by position, and the names mislead: context must be the string and title must be the callback. A mix-up goes unnoticed when the object is built and only fails later, inside invoke, with a cast error that does not say which argument is wrong. A scope of the wrong type is also noticed only after the title row is in. Wrong types should be refused at construction, with every misplaced argument named, and an unsuitable scope refused before any row is added. Correct callers must see no difference.

The class carries five values typed as Object: owner, context, title, onResult and state. The header comment spells out what each must really be: a List, a String, a Function0 and two Function1 values. The constructor stores whatever it gets, and the first place that has an opinion about the types is invoke, where each field is cast. The compiler therefore cannot help a caller, and the constructor does not help either.

The names make a mistake easy. Someone who has a heading string and a click handler will naturally pass the string as title, but title is cast to Function0 and becomes onTitleClick, while the string belongs in context. The resulting failure comes from inside the list builder, probably during layout, well away from the call that mixed up the arguments. An ordinary cast message names two classes but not the field, so with five candidates the reader has to work backwards.

Take a caller that passes "Movies" as title and a handler of class demo.Click, which implements Function0, as context. Today the constructor returns normally and the object looks fine. When invoke runs, a cast throws ClassCastException, and only the first bad field is ever reached. With the check in place, the constructor itself throws, and the text is "Mistyped slots: context (title text) needs java.lang.String but got demo.Click; title (title click) needs kotlin.jvm.functions.Function0 but got java.lang.String". Both halves of the swap are there, which points straight at the cure.

That is why I collect all mismatches and do not stop at the first. A misplaced positional argument nearly always displaces another one, and seeing the pair says "these two are swapped" in a way that a single complaint does not. The correct path pays for a small array and five isInstance checks per construction, and the message string is built only when something is wrong.

The obvious alternative is to give the fields and constructor parameters their real types. That would be the strongest fix, but the fields and the constructor are public, and code elsewhere may hold its arguments as Object, so narrowing the signatures could stop correct callers from compiling. Keeping the signature and checking the values leaves every correct call as it is. I describe the expectations in a small private enum, so the field name, type and role sit side by side, in the order in which the constructor takes them. The check pairs values with constants by ordinal, so that order matters, and the enum's comment says so.

I stay with ClassCastException instead of moving to IllegalArgumentException. A wrong type already surfaces as that exception today, so anything that deals with it by type still recognises it. What changes for a caller that gets it wrong is the moment and the text. Code that builds a mistyped instance and never invokes it would now fail too, which I consider right, though the construction sites are worth a quick check.

Null needs care. A Java cast lets null through, so a null callback or string gets past the casts today and whatever receives it decides what to do. The check treats null as acceptable for the same reason. Rejecting it would be a separate decision about which values are optional, and nothing here tells me that. With every field null, construction succeeds as it does now.

The opcode raises the question of whether one set of types fits all instances. The class comment speaks of two bodies and of fields cast differently in each case, yet it also says that both of those bodies have moved to other classes. The casts in invoke are the only reading left, whatever the opcode, so the constructor can apply the same check without looking at it. That comment would contradict the new behaviour, so I reword it, and the header comment gains a sentence about where the check happens.

The scope has a smaller version of the same problem. invoke casts its argument to ListScope, adds the item keyed "title", and only then casts the scope to EventDispatcher to register the rows. Given an object that implements ListScope alone, the present order leaves a title row behind and then throws. I take both views of the argument at the start, so the same object is refused with nothing added. For a scope that implements both, the calls and their order do not change. A null argument passes both casts and still fails at the getClass call, as before.

The check has limits. onResult and state are both Function1, so swapping those two cannot be detected by type, and the element type of the list is not examined either. The enum's roles, item content and footer content, at least document which is which.

Tests should pin down that a correctly filled instance is built and adds the title item before the rows; that the context and title swap throws from the constructor and names both fields; that a single wrong value, such as a String for owner, names only that field; that nulls are still accepted; that the outcome is the same for different opcodes; and that a scope implementing only ListScope causes ClassCastException with no item recorded on it.

@@ -3,8 +3,9 @@
  * invoke casts its argument to ListScope and adds one item keyed "title", whose content is built
  * from isLandscape, the string in context and the Function0 in title. It then registers
  * items.size() rows through the same scope seen as an EventDispatcher, using key, index and
- * content lambdas built over the same list. The Object fields are cast by position: owner must be
- * a List, context a String, title a Function0, and onResult and state Function1 values.
+ * content lambdas built over the same list. The Object fields are slots filled by position: owner
+ * must be a List, context a String, title a Function0, and onResult and state Function1 values.
+ * The constructor refuses a slot of any other type, so the field casts in invoke always hold.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Two unrelated bodies share this class (the download playback body moved to DownloadPlayLauncher, the library's
- * text-selection body, opcode 0, to DownloadPlayActionLibraryCase), and the opcode picks one. The generic fields are cast
- * differently in each case, so the caller must fill them in the order that case reads them.
+ * One body is left in this class: the download playback body moved to DownloadPlayLauncher, the library's
+ * text-selection body, opcode 0, to DownloadPlayActionLibraryCase. The generic fields are read the same way whatever the
+ * opcode, so the constructor holds them to one set of types, listed in {@link Slot}. Null is let through, as a cast
+ * would let it through.
  */
 public final class DownloadPlayAction implements Function1 {
   public final byte opcode;
@@ -39,6 +41,34 @@
   public final Object context;
   public final Object onResult;
   public final Object state;
+
+  /** The generic fields in the order the constructor takes them, with the type and role of each. */
+  private enum Slot {
+    OWNER("owner", List.class, "rows"),
+    CONTEXT("context", String.class, "title text"),
+    TITLE("title", Function0.class, "title click"),
+    ON_RESULT("onResult", Function1.class, "item content"),
+    STATE("state", Function1.class, "footer content");
+
+    final String fieldName;
+    final Class<?> type;
+    final String role;
+
+    Slot(String fieldName, Class<?> type, String role) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.role = role;
+    }
+
+    /** Says what is wrong with the value, or returns null when invoke can cast it. */
+    String mismatch(Object value) {
+      if (value == null || type.isInstance(value)) {
+        return null;
+      }
+      return fieldName + " (" + role + ") needs " + type.getName()
+          + " but got " + value.getClass().getName();
+    }
+  }
 
   @Override
   public final Object invoke(Object p0) {
@@ -55,6 +85,9 @@
           Function1 itemContent = (Function1) this.onResult;
           Function1 footerContent = (Function1) this.state;
           ListScope LazyColumn = (ListScope) p0;
+          // The rows are registered through the scope's other interface. Both casts come before
+          // anything is added, so a scope that lacks either interface is left untouched.
+          EventDispatcher lazyListScope = (EventDispatcher) p0;
           LazyColumn.getClass();
           EntityRowMapper titleContent = new EntityRowMapper((byte) 5);
           TitleRowLambda titleContent2 = new TitleRowLambda(isLandscape, str4, onTitleClick, (byte) 0);
@@ -70,12 +103,23 @@
           ListIndexLambda arg$0 = new ListIndexLambda(items, (byte) 5);
           ItemRowLambda itemContent3 = new ItemRowLambda(items, isLandscape, itemContent, footerContent, (byte) 0);
           ComposableLambda composableLambda2 = new ComposableLambdaImpl(-1117249557, true, itemContent3);
-          // The scope passed in is cast a second time, so it must implement both ListScope and
-          // EventDispatcher or this line throws ClassCastException.
-          EventDispatcher lazyListScope = (EventDispatcher) LazyColumn;
           lazyListScope.addHandler(size, characteristic, arg$0, composableLambda2);
           return Unit.INSTANCE;
         }
+    }
+  }
+
+  /** Takes the values in Slot order and throws one ClassCastException naming every mistyped one. */
+  private static void checkSlots(Object... values) {
+    String problems = null;
+    for (Slot slot : Slot.values()) {
+      String problem = slot.mismatch(values[slot.ordinal()]);
+      if (problem != null) {
+        problems = problems == null ? problem : problems + "; " + problem;
+      }
+    }
+    if (problems != null) {
+      throw new ClassCastException("Mistyped slots: " + problems);
     }
   }
 
@@ -87,6 +131,7 @@
       Object onResult,
       Object state,
       byte opcode) {
+    checkSlots(owner, context, title, onResult, state);
     this.opcode = opcode;
     this.owner = owner;
     this.isLandscape = isLandscape;
